When the optional custom activity mappings file contains a malformed entry, the entries above it take effect, the bad entry and everything below it are dropped, and nothing in the log says so. An administrator ends up with a mixture of custom and standard subcontrollers and no clue why.

Custom mappings should apply completely or not at all. A file that is present but cannot be read should be reported as an error, while the standard mappings keep working. An absent file should stay silent. A reload should read the files once, so that one fault is reported once.

The custom step in init calls props.load(is) on the same Properties object that already holds the base and baseline entries. Properties.load stores each pair as soon as it has parsed it, so an exception half way through does not undo what came earlier. The catch around it takes any Exception and holds only a comment saying the file is optional. The merged set is then copied into mapping and published as if all had gone well.

That catch serves two very different situations. If the resource is missing, load gets a null stream and throws a NullPointerException, which is the normal case for a site without customisations. If the file exists but is broken, load throws an IllegalArgumentException or an IOException, and that is treated just the same. The silence is right for the first and wrong for the second, so the cause is that absence is detected by way of an exception.

Take a custom file with three lines: VIEW_PART=MyPart, then VIEW_COLOR=My\users, then VIEW_SKU=MySku. The \u in the second line starts a unicode escape with no valid digits, so load throws there. Today VIEW_PART resolves to MyPart, while VIEW_COLOR and VIEW_SKU keep whatever the earlier files gave them, and no message appears. With the new lines all three keep their earlier values and an error is logged. If the second line is corrected to VIEW_COLOR=MyColor, all three custom values win, both now and afterwards.

I test the stream for null, so a missing file simply skips the step. For a file that exists, I load into a separate Properties and call props.putAll only after the read has finished. The alternative is to keep loading into props and merely log in the catch, but that still leaves the half-applied mixture, which is the harder part to diagnose. Letting the exception out of the inner catch is worse: an optional file could then stop the standard mappings from being published at all.

On a reload with a broken custom file there is a choice between keeping the previous map and publishing the standard mappings alone. I choose the latter, because the same files on disk then give the same result whether they are read at startup or later. The cost is that custom entries which worked before the bad change disappear until the file is repaired, and the logged error is what tells the administrator so. A failure in the base file is a different case, and its handling stays as it is.

The stream also needs attention, since is.close() is skipped today whenever load throws. A finally block closes it on both paths. One small consequence is that an exception from close itself now counts as a failed read: the custom entries are left out and the error is logged, where today they would stay in props. I accept that, as it is very unlikely for a classpath resource and it is at least reported.

reload matters here too. It constructs an instance, which runs init, and then calls init again, so every file is read twice. With the new error message a single bad line would be logged twice per reload, which looks like two faults. Constructing the instance is enough. The properties service calls Activities.reload() as a plain statement, so the signature stays and it still gets a freshly built mapping; the listings on standard output appear once per reload instead of twice.

Tests should cover an absent custom file with no error logged, a valid one that overrides earlier entries, and one with a malformed escape in the middle where not even the entries above it apply. The last should also check that a standard activity still resolves and that one reload logs the custom error only once. The comments on merging and on reload describe the old behaviour, so they change as well.

@@ -3,8 +3,9 @@
  * defines the activity names as string constants. getSubController loads the mapping on first use
  * by constructing an instance, whose constructor runs init. init merges a base file, a baseline
  * file when the baseline property is set, and an optional custom file, then publishes the result
- * in the shared static map. reload rebuilds that map on demand. Lookups of unmapped activities
- * throw, and returned names are trimmed.
+ * in the shared static map. A custom file that cannot be read in full is logged and adds nothing.
+ * reload rebuilds that map on demand. Lookups of unmapped activities throw, and returned names
+ * are trimmed.
  */
 package com.calrinor.wc.client;
 
@@ -299,12 +300,11 @@
 	/**
 	 * Rebuilds the mapping from the resource files so edited files take effect without restarting.
 	 * Lookups keep using the old map until the new one is assigned. Constructing the instance runs
-	 * init once and the explicit call runs it again; the map from the second load is the one left
-	 * in place.
+	 * init, so the files are read once per call.
 	 */
 	public static void reload()
 	{
-		new Activities().init();
+		new Activities();
 	}
 
 	/**
@@ -324,9 +324,9 @@
 			InputStream is = getClass().getResourceAsStream("/com/calrinor/wc/client/activityControllerMappings.properties");
 			Properties props = new Properties();
 
-			// Later loads into the same Properties overwrite keys already present. So baseline
-			// entries override base ones, and custom entries override both. Keys absent from a
-			// later file keep their earlier value.
+			// Later entries overwrite keys already present. So baseline entries override base
+			// ones, and custom entries, merged once their file is read in full, override both.
+			// Keys absent from a later file keep their earlier value.
 			props.load(is);
 			is.close();
 
@@ -351,23 +351,32 @@
 			try
 			{
 				is = getClass().getResourceAsStream("/com/calrinor/wc/client/custom.activityControllerMappings.properties");
-				// If the custom resource is missing, load gets a null stream and throws a
-				// NullPointerException, which the catch below swallows. An IOException or
-				// malformed content is swallowed the same way. Entries read before the failure
-				// stay in props.
-				props.load(is);
-
-				if (LOGGER.isDebugEnabled())
+				// The custom mappings file is optional, so a missing one is skipped silently.
+				if (is != null)
 				{
-					LOGGER.debug("Activities.init: custom properties found:");
+					// Read apart from props, so a file that fails part way adds no entries.
+					Properties customProps = new Properties();
+					try
+					{
+						customProps.load(is);
+					}
+					finally
+					{
+						is.close();
+					}
+					props.putAll(customProps);
+
+					if (LOGGER.isDebugEnabled())
+					{
+						LOGGER.debug("Activities.init: custom properties found:");
+					}
+					props.list(System.out);
 				}
-				props.list(System.out);
-
-				is.close();
 			}
 			catch (Exception e)
 			{
-				// The custom mappings file is optional.
+				// A broken custom file must not stop the standard mappings from being published.
+				LOGGER.error(CLASSNAME + ".init custom mappings ignored: " + e.getLocalizedMessage(), e);
 			}
 
 			// Copies every merged key and value into the plain map that getSubController reads.
